When the pattern setting screen is recreated by a configuration change, such as a rotation or a switch to the dark theme, a setup in progress is thrown away. The step the user had reached and any error on show are replaced by the opening prompt, so the user has to start again without knowing why. The screen should continue from the same setup state after such a recreation, with the same message in the matching colour. Opening the screen anew should still start from the first step with the usual prompt.

The progress of a setup lives in one `PatternCheckState`, which the activity holds in `setupState`. That property is an ordinary field starting at null, so it belongs to a single activity instance. On top of that, `initView` always creates a new `PatternCheckState`, assigns it to `setupState` and fills in the starting values. When the system recreates the activity for a configuration change, the old instance and its state go away, and the new instance begins from nothing.

Suppose the user has drawn once and the state holds `isConfirmMode` true and `enabled` true, with a message asking for the second drawing. After a rotation, the present `initView` leaves `isConfirmMode` false, `enabled` false, `isError` false and the message set to `pattern_setting_prompt` formatted with 4. With the new lines, `setupState` is already non-null when `initView` runs, so all of those values stay as they were and the second-drawing message is shown again. On a first opening, `setupState` is null, and both versions end with the same opening values and the same prompt in `login_theme_blue`.

Writing the visible flags into a saved instance bundle looks like the smaller step, but I don't trust it here. The flags and texts that `initView` sets are not necessarily everything the state carries. The first drawing is probably recorded in the state too, since `PatternSetupListener` receives only the activity. Restoring `isConfirmMode` without that drawing would ask the user to repeat a pattern that nothing remembers. Keeping the whole object avoids guessing which fields matter, so I keep it in a small `ViewModel` obtained through `ViewModelProvider`.

The activity already takes a `ViewModel` type parameter, so its base class is probably a `ViewModelStoreOwner` and the lookup needs no new library. I give the state its own holder, because pattern setup is specific to this screen. The holder class has to be public with a no-argument constructor so that the default factory can create it. It stores only the state object, never the activity or a view. Whether `PatternCheckState` itself refers to a view still has to be checked, because that would keep the old screen alive.

`setupState` remains a public, nullable, mutable property of the same type, and its accessors now read and write the holder. That matters because the listeners may read or replace it through the activity. If one of them assigns a new state, the replacement is what survives the next recreation, which a private copy made in `initView` would miss. The lookup is lazy because the `ViewModel` store is not usable while the activity is being constructed, whereas `initView` presumably runs during `onCreate`.

In `initView`, creation and initialisation move behind a null check on `setupState`. The two branches on `isConfirmMode` set the same prompt, and the flag has just been set to false, so a single assignment is enough there. The code that fills the text view also has to change: it always applies `login_theme_blue`, which is right only for a state without an error. A kept state may have `isError` true, so I call `updateMessage`, which renders the state's message and error flag. Otherwise a restored error would appear in the normal colour.

There are limits I accept. The drawn lines belong to the pattern view and probably disappear with it, so after a rotation the grid may be empty while the message and step are kept. The message is stored as finished text, so after a language change it stays in the old language until the state gets a new message. If the process is killed, the holder is lost as well and setup starts over, as it does today. Finishing the activity clears the holder, so the next opening starts fresh.

A test should put `setupState` into confirm mode with a message and `isError` true, recreate the activity, and check that the new instance exposes the same object and shows that message in `login_text_warn`. A second test should launch the screen normally and expect `isConfirmMode`, `enabled` and `isError` all false, with the prompt formatted with 4 in `login_theme_blue`. A third should finish the activity in confirm mode, launch it again and expect those same opening values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where a user draws a new unlock pattern. createBinding checks that every
  * required view exists, and initView configures the pattern view's line drawing and installs a
- * fresh PatternCheckState as setupState. updateMessage renders that state's message and error flag
+ * fresh PatternCheckState as setupState, unless one was kept across a configuration change.
+ * updateMessage renders that state's message and error flag
  * into a text view. Drawing events go to a PatternSetupListener, and the confirm and reset buttons
  * go to PatternSettingClickListener instances with codes 0 and 1, all given this activity.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
 import com.talvaria.jingtong.R
@@ -32,6 +34,11 @@
 import locker.DefaultLockerNormalCellView
 import databinding.PatternSettingBinding
 import state.PatternCheckState
+
+/** Keeps the setup state while PatternSettingActivity is recreated for a configuration change. */
+class PatternSetupHolder : androidx.lifecycle.ViewModel() {
+    var state: PatternCheckState? = null
+}
 
 class PatternSettingActivity : BaseMvvmActivity<ViewBinding, androidx.lifecycle.ViewModel>() {
 
@@ -87,9 +94,16 @@
     override fun hasBottomBar(): Boolean = false
 
     /**
-     * This stays null until initView installs a state.
+     * This is null until initView installs a state. After a configuration change it is the state
+     * that the previous instance of this screen was using.
      */
-    var setupState: PatternCheckState? = null
+    var setupState: PatternCheckState?
+        get() = setupHolder.state
+        set(value) {
+            setupHolder.state = value
+        }
+
+    private val setupHolder by lazy { ViewModelProvider(this).get(PatternSetupHolder::class.java) }
 
     /**
      * A null setupState gives null text and, because null == true is false, the blue colour; only
@@ -129,33 +143,21 @@
             patternlock.PatternSetupListener(this)
         )
 
-        // Each run of initView replaces any earlier state with a new one.
-        val nextState = PatternCheckState()
-        setupState = nextState
-
-        // 初始化提示
-        nextState.isConfirmMode = false
-        nextState.errorMessage = null
-        nextState.enabled = false
-        nextState.isError = false
-        nextState.message = null
-        val mini = 4
-
-        nextState.errorMessage = null
-
-        // isConfirmMode was just set to false, so the first branch runs, formatting the prompt
-        // with mini, 4, as its argument.
-        if (!nextState.isConfirmMode) {
+        // A state kept across a configuration change is used as it is, so that a setup in
+        // progress continues from the same step.
+        if (setupState == null) {
+            // 初始化提示
+            val nextState = PatternCheckState()
+            val mini = 4
+            nextState.isConfirmMode = false
+            nextState.errorMessage = null
+            nextState.enabled = false
+            nextState.isError = false
             nextState.message = AppHolder.context.getString(R.string.pattern_setting_prompt, mini)
-        } else {
-            nextState.message = AppHolder.context.getString(R.string.pattern_setting_prompt, mini)
+            setupState = nextState
         }
-        nextState.isError = false
-        // The colour is set to blue directly, which is what updateMessage would pick here because
-        // isError is false.
-        nextState.enabled = false
-        (binding as PatternSettingBinding).messageText.text = setupState?.message
-        (binding as PatternSettingBinding).messageText.setTextColor(ContextCompat.getColor(this, R.color.login_theme_blue))
+        // The kept state may hold an error, so the colour has to follow isError.
+        updateMessage((binding as PatternSettingBinding).messageText)
 
         (binding as PatternSettingBinding).confirmButton.setOnClickListener(PatternSettingClickListener(this, 0))
         (binding as PatternSettingBinding).resetButton.setOnClickListener(PatternSettingClickListener(this, 1))
